The contract header time row has no way to set its hint text, time text or visibility directly. Every screen that uses it has to fetch the inner views through the getters and change them by hand, for example fetching the hint view just to make it visible. The widget's own setters only swap stored references and change nothing on screen. The widget should let callers set the hint text and the time text, and show or hide the hint, the time icon and the time value, with a single call each. The existing getters and setters must keep working as they do now.

At present the widget inflates its layout in initView and keeps three references: baseContractHeadHint, baseContractHeadTimeIv and baseContractTime. Apart from the constructors, its whole public surface is a getter and a setter for each reference. The setters only reassign the field, as the header comment says. So the only way to change what the row shows is to reach through a getter into the child view. The contract fragment does exactly that: it calls getBaseContractHeadHint().setVisibility(View.VISIBLE), and it passes the icon from getBaseContractHeadTimeIv() to Glide.

This is the gap. The row exists to show a hint, an icon and a time, yet it offers no operation in those terms. Each caller has to know which child is a TextView and which is an ImageView, and it has to repeat the visibility constants itself. The missing pieces are small and all belong to this widget's own job. One sets the hint text and one sets the time text. The others show or hide the hint, the icon and the time value.

I will add five public methods: setHintText, setHintVisible, setTimeIconVisible, setTimeText and setTimeVisible. Each one places its helper next to the getter and setter of the view it touches, so each child's API stays in one place. The visibility helpers take a boolean and map true to View.VISIBLE and false to View.GONE. This needs an import of android.view.View, which the file does not have yet.

I choose GONE over INVISIBLE because this is a header row inside a linear layout. Hiding the hint or the icon should probably let the rest of the row close up, not leave a blank gap. A caller who really wants INVISIBLE can still use the getter, which stays exactly as it is. I leave out a three-state int parameter on purpose. Taking a boolean keeps the helpers from becoming a thin copy of setVisibility.

Another way the code suggests is to make the existing setters actually insert the replacement view into the layout, in place of the inflated one. That would fix the awkward reference-only setters, but it would change behaviour that the header comment and the icon setter's comment both document. It would also depend on where each child sits in the inflated hierarchy. It does not give callers a simple way to change text or visibility either, so I leave the setters alone.

One edge case follows from keeping the setters. The new helpers act on whatever view each field holds at the time of the call. After setBaseContractTime(someOtherTextView), setTimeText writes into someOtherTextView, not the inflated one. This matches what the getters return, so the helpers and the getters never disagree. I will say so in the header comment, which now also has to mention the helpers. Passing null to setHintText or setTimeText goes straight to TextView.setText, which shows empty text. That is the platform's normal behaviour, and I see no reason to change it here.

To make this concrete, take a freshly built widget. Today, hiding the hint means calling getBaseContractHeadHint().setVisibility(View.GONE), and showing a time means calling getBaseContractTime().setText("10:00"). With the helpers, setHintVisible(false) sets the hint view's visibility to GONE, and setTimeText("10:00") makes the time view's text "10:00", with no getter in between. setHintVisible(true) gives View.VISIBLE, which is what the fragment currently sets by hand. The fragment's existing lines keep compiling and behave the same, because the getters and the fields they return are untouched.

An instrumented test should build the widget from a plain Context. It should call setHintText and setTimeText and check the text of the views returned by the matching getters. Then it should switch each visibility helper off and back on and assert GONE and then VISIBLE on each child. One more case should swap the time reference with setBaseContractTime and check that setTimeText then reaches the new view and not the inflated one.

@@ -2,13 +2,15 @@
  * Header row for a signing screen that shows a hint text, a time icon and a time value, built by
  * inflating a fixed layout into this AutoLinearLayout. Each of the four constructors saves the
  * context and calls initView, after which the three children can be reached through the getters.
- * The setters replace only the stored references.
+ * The setters replace only the stored references; the text and visibility helpers act on whichever
+ * views those references hold at the time of the call.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
         this.baseContractHeadHint = baseContractHeadHint;
     }
 
+    /**
+     * Puts the given text into the hint view currently held by this widget.
+     */
+    public void setHintText(CharSequence hint) {
+        baseContractHeadHint.setText(hint);
+    }
+
+    /**
+     * Shows the hint when visible is true, otherwise hides it with GONE so the row closes up.
+     */
+    public void setHintVisible(boolean visible) {
+        baseContractHeadHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getBaseContractHeadTimeIv() {
         return baseContractHeadTimeIv;
     }
@@ -55,12 +71,33 @@
         this.baseContractHeadTimeIv = baseContractHeadTimeIv;
     }
 
+    /**
+     * Shows the time icon when visible is true, otherwise hides it with GONE.
+     */
+    public void setTimeIconVisible(boolean visible) {
+        baseContractHeadTimeIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getBaseContractTime() {
         return baseContractTime;
     }
 
     public void setBaseContractTime(TextView baseContractTime) {
         this.baseContractTime = baseContractTime;
+    }
+
+    /**
+     * Puts the given text into the time view currently held by this widget.
+     */
+    public void setTimeText(CharSequence time) {
+        baseContractTime.setText(time);
+    }
+
+    /**
+     * Shows the time value when visible is true, otherwise hides it with GONE.
+     */
+    public void setTimeVisible(boolean visible) {
+        baseContractTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public BaseContractHeadTimeWidget(Context context) {
